When an order result arrives while the My Help list is hidden behind another fragment or its screen is paused, the records reload at once, though nobody is looking, and then reload again when the user comes back. We want such a result to wait and be served by a single order-result reload on return, however many results arrived in between. Results that arrive while the list is on screen must still reload immediately, and order reporting must not be delayed. A waiting reload, and the fact that the list is hidden, should survive the screen being recreated.

The list reloads from three places: onResume, onHiddenChanged and the handler for event 61000. The first two check the hidden field before they touch the presenter. The event handler does not. It ends with an unconditional presenter.loadRecords(true), so an order result triggers a reload whether or not the list can be seen.

That is wasteful because of what comes next. If the fragment is hidden when the result arrives, revealing it calls loadRecords(false). If another screen is in front, coming back runs onResume, which also calls loadRecords(false). Either way the records are requested twice for one return, and the first request is made for nobody. The true argument probably governs the loading indicator or a forced refresh, and in that case the background call may also put a dialog over something unrelated.

Dropping the event when the list is off screen would be the shortest fix, since the return reloads anyway. I decide against it because the two calls are not the same: the event passes true and the return passes false. Without the presenter's code in front of me I should not assume the difference is harmless. So the fragment has to remember that an order result is waiting and pass true when it finally reloads.

A boolean is enough for that memory. loadRecords takes no order number, so a count or a queue of results would carry information that nothing uses. Three results arriving behind another screen should lead to one order-result reload, and setting the same flag three times gives exactly that.

The order report is a separate matter. ActivityTracker.onOrderResult runs when isQualified is positive and oid is nonzero, and it has nothing to do with what the user is looking at. It stays ahead of the new decision and still runs as soon as the event is handled. Only the reload waits. The comment there says that data 0 with extra 1 still reloads, so I reword it to say that a reload is still requested.

Take an event with data 5001L and extra 1 that arrives while the fragment is hidden in a resumed activity. Today the handler reports "5001", calls loadRecords(true), and the later reveal calls loadRecords(false). With the change it reports "5001" and sets the flag, and the reveal makes one call, loadRecords(true), and clears the flag. A second reveal with no new event calls loadRecords(false), as it does now.

Now take data 0 with extra 1 while the list is resumed and not hidden. Today nothing is reported and loadRecords(true) runs at once. With the change the on-screen check passes, so the outcome is the same. The visible case therefore keeps its behaviour, which matters because a user watching the list expects it to react straight away.

On screen has to mean both resumed and not hidden. The hidden field alone misses the case of another activity in front, where the fragment is paused but was never hidden. isResumed alone misses a fragment hidden inside a resumed activity. One consequence is that a paused list that is still partly visible, in split screen for example, waits until it regains focus. I accept that, because the resume reload follows the same boundary already.

onResume and onHiddenChanged hold nearly the same body: check the presenter, redraw existing rows, reload. Both now have to honour the waiting result, and writing the rule twice invites the two to drift apart. I move the body into one private method and leave the hidden check in the callers. The null check on the presenter moves with it, so a visibility change before onCreateView still does nothing.

There is one awkward ordering. onHiddenChanged(false) can run while the fragment is paused, with onResume following later. If that early call used up the flag, the reload on the actual return would be an ordinary one. So the shared method consumes the flag only when the list is on screen. The early call still makes its loadRecords(false), as today, and the resume then makes loadRecords(true). Inside onResume the fragment already counts as resumed, so the check holds there.

Recreation needs care too. A result that arrives while the list is hidden can be followed by a rotation before the user returns, and a plain field would lose it. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. A result that arrives after the state has been saved, and before the screen is destroyed, is not captured. The next return still reloads in that case, only with false.

Saving the flag is not sufficient by itself, because the hidden field starts as false in a new instance. The framework restores a fragment's hidden state without necessarily calling onHiddenChanged, so a recreated hidden fragment would take itself for visible, reload in onResume and spend the waiting result there. Setting the field from isHidden() in onCreate closes that gap. It also means a recreated list that is still hidden no longer reloads on resume; it waits to be revealed, which is what the field's own comment promises.

The host, IrHelpMainActivity, looks the fragment up by tag and creates it with newInstance, and neither of those is affected: there is no new argument and no public method to call. I still want to check that it reveals a restored fragment through the usual show transaction, since that is what leads to onHiddenChanged. The class header says the event reloads the records without qualification, so that sentence has to change as well.

Tests should use a fake presenter that records the arguments of loadRecords. They should pin down that an event while visible gives one immediate true; that two events while hidden give no call until the reveal, then a single true, then false on the next reveal; and that the same holds across pause and resume. One more should recreate a hidden fragment with a waiting result and expect silence on resume and true on reveal. The order report should be checked at the moment of the event in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's HelpItem records in a RecyclerView and swaps to an empty layout when
  * MyHelpListPresenter reports none. Records reload on every resume and every time the fragment is
- * unhidden, unless it is hidden. They also reload on an EventBus event with id 61000. Tapping a
- * record opens MyResponseActivity with the record's help info as JSON, and both DIY buttons open
+ * unhidden, unless it is hidden. An EventBus event with id 61000 also reloads them: at once while
+ * the list is on screen, otherwise when the user next comes back to it. Tapping a record opens
+ * MyResponseActivity with the record's help info as JSON, and both DIY buttons open
  * RequestDetailActivity. EventBus registration follows the view: it starts in onCreateView and
  * ends in onDestroyView.
  */
@@ -47,6 +48,9 @@
 
 public class MyHelpListFragment extends Fragment implements MyHelpListContract.MyHelpListView {
 
+    /** Saved-state key of orderReloadPending. */
+    private static final String STATE_ORDER_RELOAD_PENDING = "state_order_reload_pending";
+
 
     @BindView(R.id.recycler_records)
     RecyclerView recyclerRecords;
@@ -63,9 +67,16 @@
     MyHelpListContract.HelpListPresenter presenter;
     /**
      * Holds the last onHiddenChanged value, so onResume does not reload while another fragment
-     * covers this one.
+     * covers this one. onCreate sets it first, because a recreated fragment can already be hidden
+     * without onHiddenChanged having been called.
      */
     private boolean hidden = false;
+    /**
+     * True when an order result arrived while the list was off screen. The next return to the list
+     * then does the order-result reload in place of the ordinary one. Several results that arrive
+     * in between share that one reload.
+     */
+    private boolean orderReloadPending = false;
 
 
     public static MyHelpListFragment newInstance(){
@@ -122,6 +133,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hidden = isHidden();
+        if (savedInstanceState != null) {
+            orderReloadPending = savedInstanceState.getBoolean(STATE_ORDER_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that came in while the list was hidden must not get lost on a rotation.
+        outState.putBoolean(STATE_ORDER_RELOAD_PENDING, orderReloadPending);
     }
 
 
@@ -190,11 +212,17 @@
             long oid = (Long) event.getData();// 订单编号
             int isQualified = (Integer) event.getExtra();
             // The order result is reported only when the flag is positive and the number is
-            // nonzero: data 0 with extra 1 skips the report but still reloads.
+            // nonzero: data 0 with extra 1 skips the report but still requests a reload.
             if (isQualified > 0 && oid != 0) {
                 ActivityTracker.onOrderResult(getActivity(), String.valueOf(oid));
             }
-            presenter.loadRecords(true);
+            if (isOnScreen()) {
+                presenter.loadRecords(true);
+            } else {
+                // Nobody sees the list now, so the reload waits for onResume or onHiddenChanged,
+                // which would otherwise load the same records a second time.
+                orderReloadPending = true;
+            }
         }
     }
 
@@ -202,27 +230,49 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if(!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the records when the user comes back to the list, and serves a waiting order result
+     * with the same call.
+     */
+    private void reloadOnReturn() {
         // The presenter is null until onCreateView has run, so earlier visibility changes do
         // nothing.
-        if(!hidden && presenter!=null) {
-            if(adapter!=null) {
-                // Existing rows are redrawn at once, before the presenter's reload replaces them.
-                adapter.notifyDataSetChanged();
-            }
-            presenter.loadRecords(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if(!hidden && presenter!=null) {
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
-            presenter.loadRecords(false);
-        }
+        if(presenter == null) {
+            return;
+        }
+        if(adapter!=null) {
+            // Existing rows are redrawn at once, before the presenter's reload replaces them.
+            adapter.notifyDataSetChanged();
+        }
+        // onHiddenChanged can also run while the fragment is paused. The order result then keeps
+        // waiting for onResume.
+        boolean orderReload = orderReloadPending && isOnScreen();
+        if(orderReload) {
+            orderReloadPending = false;
+        }
+        presenter.loadRecords(orderReload);
+    }
+
+    /**
+     * Tells whether the user can see the list: no other screen is in front of it and no other
+     * fragment covers it.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !hidden;
     }
 
     @OnClick({R.id.btn_diy, R.id.btn_card_diy})
